Once the banner has been requested, this global-layout listener stays registered for the life of the activity. Every later layout pass, including the one set off by adding the ad view itself, still calls into it just to find the flag already set. Callers should be able to hand over the view they registered on, so the listener removes itself after its one useful pass. Callers that register it the way they do today should see no change.

Each branch of onGlobalLayout guards its work with getAndSet(true) on a per-activity atomic flag: adsRequested for mode 0, adShown for the theme and tutorial modes. Only the first pass does anything. Nothing ever unregisters the listener, though. From then on, every layout of the activity's view tree re-enters the switch, casts the activity and flips a flag that is already true. Adding the ad view to adContainer in modes 1 and 2 causes at least one more layout pass, so that wasted call happens on both of those screens. Mode 0 keeps the listener attached as well, even after loadBanner has run.

The listener only knows the activity, not the view whose ViewTreeObserver it was added to. MainActivity registers on adContainerView, and the other two activities probably register on their adContainer. I do not want to guess which field to use per mode. Instead I add a second constructor that also takes the observed View and keep it in a field. The existing two-argument constructor delegates with null, so the lines in the three activities compile and behave exactly as now. A private detach() does nothing when that view is null. Otherwise it fetches the view's current observer and, if the observer isAlive(), calls removeOnGlobalLayoutListener(this). Asking the view for its observer at removal time matters, because the one captured at registration may have been merged into the window's observer by then. The dispatcher iterates over a copy, so removing inside the callback is safe.

Detaching belongs at the point where the flag first flips, because after that the listener has nothing left to do. In modes 1 and 2 I call detach() as the first statement inside the if, before the ad view is built. The layout triggered by addView then no longer reaches the listener. In mode 0 the current condition mixes the flag with the consent check, so I split the getAndSet result into a local boolean first. When it is true I detach, and only when it is true and consentInfo.t.a() holds do I call loadBanner. The evaluation order stays the same: getAndSet always runs, and the consent check runs only on the first pass. A pass without consent still sets adsRequested and gives up, as before. The comment there gets a note that the listener now also detaches.

Take mode 1 with the view passed. On the first pass adShown goes from false to true, detach() removes the listener, and the banner is created, sized and loaded. The pass caused by addView does not invoke onGlobalLayout at all. Today that pass runs getAndSet, gets true back and returns. In mode 0 with consent false, today every later pass calls getAndSet and returns. With the view passed, there are no later calls, and the result is the same: no banner.

A test should check that the two-argument constructor never touches an observer and keeps the old repeated-pass behaviour. With a view passed, the listener must be gone from the observer after the first pass. A dead observer must not throw. Mode 0 must still skip loadBanner when consent is false on the first pass.

@@ -15,16 +15,37 @@
 
 import ads.BannerSize;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final BaseActivity activity;
+    public final View observedView;
 
 
     public AdLayoutListener(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * observedView is the view whose ViewTreeObserver this listener is added to; once the
+     * ad request has started the listener removes itself from it. Null keeps it registered.
+     */
+    public AdLayoutListener(BaseActivity activity, int mode, View observedView) {
         this.mode = mode;
         this.activity = activity;
+        this.observedView = observedView;
+    }
+
+    private void detach() {
+        if (observedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -35,8 +56,13 @@
             case 0:{
                 MainActivity activity = (MainActivity) this.activity;
                 // getAndSet runs before the consent check, so a pass where consentInfo.t.a() is
-                // false still sets adsRequested, and later passes do not retry.
-                if (!activity.adsRequested.getAndSet(true)&& activity.consentInfo.t.a()) {
+                // false still sets adsRequested, and later passes do not retry. The first pass
+                // also detaches the listener when an observed view was given.
+                boolean first = !activity.adsRequested.getAndSet(true);
+                if (first) {
+                    detach();
+                }
+                if (first && activity.consentInfo.t.a()) {
                     activity.loadBanner();
                 }
                 return;
@@ -44,6 +70,7 @@
             case 1:{
                 ThemeSelectorActivity activity = (ThemeSelectorActivity) this.activity;
                 if (!activity.adShown.getAndSet(true)) {
+                    detach();
                     try {
                         activity.adView = new N1.f_2(activity);
                         activity.adView.setAdUnitId(activity.getString(R.string.banner_theme));
@@ -64,6 +91,7 @@
             default: {
                 TutorialActivity activity = (TutorialActivity) this.activity;
                 if (!activity.adShown.getAndSet(true)) {
+                    detach();
                     try {
                         activity.adView = new N1.f_2(activity);
                         activity.adView.setAdUnitId(activity.getString(R.string.banner_tutorial));
